The title variant of the notice row is the sort of thing that gets stacked in lists, yet each row builds more than it draws: separate layout elements that only hold gaps, and a fixed title text style constructed anew every time its content is composed. Make composing and measuring a row cheaper, while every gap, size, colour and truncation stays exactly as it is today.

The title overload lays out its content in a row where the gap after the leading icon and the gap before the arrow are each a Spacer. A Spacer is a full layout node: it is composed, attached, measured and placed although it draws nothing. The title also gets a TextStyle built inline from two constants, 13.sp and FontWeight.Normal, so a new but identical object is made each time that content runs. One row hardly notices, but the cost repeats for every notice that enters a list.

I want the gaps to live on the elements that already exist. The title takes NovelSpacing.s2 as start padding and the arrow takes NovelSpacing.s1 as start padding. That swaps a whole layout node for one more modifier on a node that is measured anyway, so the work shrinks without vanishing. An Arrangement.spacedBy on the row would be shorter, but it applies a single value between all children, and the two gaps use different tokens. The style becomes a private top-level value, since it depends on neither the theme nor a parameter. Wrapping it in remember would still create one per row and occupy a slot there, which gains nothing for rows composed for the first time.

Modifier order is where this could go wrong. On the title, the place of weight in the chain does not matter, since the row reads it as parent data and hands the title the remaining width either way, with the padding taken from inside that share. On the arrow, padding has to come before size(15.dp). The other way round, the gap would be cut out of the 15.dp box and the glyph would shrink. Start padding follows the layout direction, so in a right-to-left layout the gaps still fall on the side facing the previous element.

Take a row with showExpiringBadge = false and a usable width W. Today it has five children: icon, spacer, title, spacer, arrow. The title receives W minus 15.dp, minus s2, minus s1, minus 15.dp. Afterwards there are three children. The arrow occupies s1 plus 15.dp, the title's weighted share is W minus 15.dp minus that, and its start padding removes s2, which leaves the same text width. Twenty such rows go from a hundred direct children to sixty. With showExpiringBadge = true the tag still sits between title and arrow, the arrow's padding supplies the same s1 after it, and two nodes are saved again.

Callers have nothing to adapt, because the parameters and their defaults are untouched. A useful test would compare the left edge of the title text and of the arrow glyph against the expected offsets, with and without the tag, and in both layout directions. It should also use a title too long for the row, to pin down that it still ends in an ellipsis on one line while the arrow keeps its full 15.dp.

@@ -100,6 +100,15 @@
 }
 
 /**
+ * Title style of the bordered row. It depends on neither theme nor parameters, so all rows share
+ * one instance instead of building their own on each composition.
+ */
+private val NoticeTitleStyle = TextStyle(
+    fontSize = 13.sp,
+    fontWeight = FontWeight.Normal,
+)
+
+/**
  * Named argument title picks this overload and text picks the other. tone is not nullable here, so
  * a row always has an icon and a tinted border.
  */
@@ -147,19 +156,18 @@
                 modifier = Modifier.size(15.dp),
                 tint = resolvedContentColor,
             )
-            Spacer(Modifier.width(NovelSpacing.s2))
             // The title takes the remaining width via weight, so the badge and arrow stay visible
-            // while long titles end in an ellipsis.
+            // while long titles end in an ellipsis. The gap to the icon is padding inside that
+            // width, which saves a layout node per row.
             Text(
                 text = title,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = NovelSpacing.s2),
                 color = extended.textHi,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = TextStyle(
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                ),
+                style = NoticeTitleStyle,
             )
             // The expiring tag always uses warning colours, whatever the row's tone.
             if (showExpiringBadge) {
@@ -170,11 +178,13 @@
                     contentColor = extended.warning,
                 )
             }
-            Spacer(Modifier.width(NovelSpacing.s1))
+            // Padding comes before size, so the gap is added outside the 15.dp arrow.
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowForward,
                 contentDescription = null,
-                modifier = Modifier.size(15.dp),
+                modifier = Modifier
+                    .padding(start = NovelSpacing.s1)
+                    .size(15.dp),
                 tint = extended.textDis,
             )
         }
